Filling an event's slots is clumsy today. Every caller has to build a parameter object from the event itself, with the inner-class syntax, before handing it to the generic setter, as in event.setParameter(2, event.new FloatParameter(y)). This is noisy, easy to get wrong, and unlike the typed getters on the read side. I want a typed way to store a boolean, integer, float, string or object in a slot directly, one per type and named to match its getter. It must behave exactly like the existing route: same slot replacement, same type codes and same index errors. The existing route must keep working.

The class models an event as a name plus a fixed array of `Parameter` slots. Reading is typed: `getBooleanParameter`, `getIntegerParameter`, `getFloatParameter`, `getStringParameter` and `getObjectParameter` each compare `getParameterType(index)` against one of the public integer codes. On a match they cast the slot and unwrap it. Otherwise they log "Invalid parameter type." and return false, 0, 0.0F or null. Writing is not typed at all. The only way in is `setParameter(int, MTFPEvent.Parameter)`, which stores whatever it is given.

The awkwardness comes from how the parameter classes are declared. `BooleanParameter`, `IntegerParameter` and the rest are non-static inner classes, so each needs an enclosing `MTFPEvent` instance. The header comment already points this out and shows `event.new IntegerParameter(5)` as the way to build one. In practice every write therefore names the event twice. The gesture code in the activity does `event.setParameter(2, event.new FloatParameter(detector.getFocusY()))`, and the Bluetooth and HTTP code probably fills its events the same way. The reader side of the same program, the engine bridge, only calls the typed getters, `getParameterType`, `getParameterNum` and `getEventName`, so the write side is the only place where the wrapping leaks out.

What I want is a typed setter for each type, named to mirror its getter: `setBooleanParameter`, `setIntegerParameter`, `setFloatParameter`, `setStringParameter` and `setObjectParameter`. Each takes the index and a raw value. Inside the class the inner-class constructors can be called with a plain `new BooleanParameter(value)` because `this` is the enclosing instance. So each setter is one line that delegates to `setParameter(index, new XParameter(value))`. The gesture call becomes `event.setFloatParameter(2, detector.getFocusY())`.

Delegating through `setParameter` rather than writing into `parameters[index]` directly keeps the slot rule in one place. The setter comment there says it replaces whatever the slot held. The typed setters then replace in exactly the same way, and an index outside 0 to count-1 throws `ArrayIndexOutOfBoundsException` from the same array access the constructor comment describes. I deliberately add no range check or logging of my own. The existing contract is that a bad index throws, and the typed route should fail the same way rather than quietly logging and moving on like the getters do for a type mismatch.

One alternative the code invites is overloading `setParameter` itself with `setParameter(int, boolean)`, `setParameter(int, int)`, `setParameter(int, float)`, `setParameter(int, String)` and `setParameter(int, Object)`. I reject it for two concrete reasons. First, `setParameter(i, null)` is a documented, legal call today that empties a slot. With both a `String` and a `Parameter` overload in play, and the two types unrelated, that call becomes ambiguous and stops compiling. Second, overload resolution on numbers is a trap. A `long` argument would silently widen to the `float` overload, and a `char` would pick the `int` one. The slot would then carry a type the caller never meant, and the mismatch would only surface later as a logged error and a zero from the getter. Distinct names that pair with the getters avoid both problems, and they read naturally next to the getter calls in the engine bridge.

A second alternative is to make the parameter classes static nested classes so callers can write `new MTFPEvent.FloatParameter(y)`. That would break every existing `event.new FloatParameter(...)` expression, because qualified instance creation is not allowed for a static nested class. It also still leaves the caller wrapping by hand. It is out.

For placement I put each setter directly after its matching getter, so each type's read and write sit side by side. The five setters therefore land in five separate spots. The sixth spot is the header comment. It currently says "setParameter fills the slots" and presents `event.new IntegerParameter(5)` as the way one is created. That stays true for hand-built parameters, but it is no longer the only route. I reword it to mention the typed setters with an example, `setIntegerParameter(0, 5)`, and to frame the `event.new` form as what to use when building a parameter by hand.

The null cases need thought, because this is where the typed setters differ visibly from passing null to `setParameter`. `setParameter(i, null)` empties the slot, so `getParameterType(i)` reports `ParameterTypeUnknown` and every getter logs an error. `setStringParameter(i, null)` is different. It stores a `StringParameter` whose value is null, so the slot's type is `ParameterTypeString` and `getStringParameter(i)` returns null without logging. The same holds for `setObjectParameter(i, null)` with `ParameterTypeObject`. I think that is the right meaning: the caller asked for a string slot and gave it no text, which differs from asking for an empty slot. I spell it out in the javadoc of those two setters so nobody mistakes them for a way to clear a slot. The primitive setters cannot receive null.

Here is a worked example on a four-slot event. Under the present code, filling slot 1 with the integer 7 means writing `event.setParameter(1, event.new IntegerParameter(7))`. Afterwards `getParameterType(1)` is 1 (`ParameterTypeInteger`), `getIntegerParameter(1)` is 7, and `getFloatParameter(1)` logs "Invalid parameter type." and returns 0.0F. With the new code, `event.setIntegerParameter(1, 7)` leaves the slot in the identical state and gives the same three results. The slot holds an `IntegerParameter` whose `getType()` maps INTEGER to `ParameterTypeInteger` through the existing switch.

A second example shows replacement. If slot 2 first gets `setFloatParameter(2, 1.5F)` and then `setBooleanParameter(2, true)`, the float is gone. `getParameterType(2)` is 0, `getBooleanParameter(2)` is true, and `getFloatParameter(2)` falls back to 0.0F with an error. That is exactly what two consecutive `setParameter` calls with hand-built parameters give today.

Nothing else in the class has to move. The `ParameterType` enum, the integer codes, `Parameter.getType()` and every getter stay as they are. The typed setters only create the same inner-class objects that callers already create. The engine bridge switches on `getParameterType` and calls the typed getters, so it sees no difference between a slot filled either way. The getter comment's example about slot 0 holding an `IntegerParameter` of 5 stays accurate, because that is precisely what `setIntegerParameter(0, 5)` produces. Existing callers using `setParameter` with `event.new ...` keep compiling and behaving as before, since that method is untouched. Moving the activity and the other callers onto the new setters can happen separately.

A test should pin down, for each of the five types, that a typed setter followed by the matching getter round-trips the value. It should also check that `getParameterType` reports the matching code, and that a non-matching getter still returns its default, mirroring the existing utility test that expects 0 from `getIntegerParameter` on the non-integer slots. It should cover overwriting a slot with a different type. It should check that `setStringParameter(i, null)` and `setObjectParameter(i, null)` give the string and object type codes, unlike `setParameter(i, null)`, which gives -1. Finally, it should check that an index equal to the count, or a negative one, still throws `ArrayIndexOutOfBoundsException` from the typed setters.

@@ -1,9 +1,11 @@
 /*
  * Carries a named event with a fixed number of typed parameter slots. setParameter fills the
  * slots, and each typed getter checks the slot's integer code through getParameterType. On a
- * mismatch or an empty slot the getter logs an error and returns a default value. The parameter
- * classes are non-static inner classes, so one is created from an existing event, as in event.new
- * IntegerParameter(5).
+ * mismatch or an empty slot the getter logs an error and returns a default value. Each type also
+ * has a typed setter named after its getter, such as setIntegerParameter(0, 5), which wraps the
+ * value in the matching parameter class and stores it through setParameter. The parameter classes
+ * are non-static inner classes, so when one is built by hand it is created from an existing event,
+ * as in event.new IntegerParameter(5).
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -54,6 +56,14 @@
     }
     return bool;
   }
+  /**
+   * Stores a boolean in the slot at index, replacing whatever it held, so that
+   * getParameterType(index) reports ParameterTypeBoolean. Same as
+   * setParameter(index, event.new BooleanParameter(value)).
+   */
+  public void setBooleanParameter(int index, boolean value) {
+    setParameter(index, new BooleanParameter(value));
+  }
   public int getIntegerParameter(int index) {
     int i = 0;
     if (getParameterType(index) == ParameterTypeInteger)
@@ -63,6 +73,14 @@
     }
     return i;
   }
+  /**
+   * Stores an integer in the slot at index, replacing whatever it held, so that
+   * getParameterType(index) reports ParameterTypeInteger. Same as
+   * setParameter(index, event.new IntegerParameter(value)).
+   */
+  public void setIntegerParameter(int index, int value) {
+    setParameter(index, new IntegerParameter(value));
+  }
   public float getFloatParameter(int index) {
     float f = 0.0F;
     if (getParameterType(index) == ParameterTypeFloat)
@@ -72,6 +90,14 @@
     }
     return f;
   }
+  /**
+   * Stores a float in the slot at index, replacing whatever it held, so that
+   * getParameterType(index) reports ParameterTypeFloat. Same as
+   * setParameter(index, event.new FloatParameter(value)).
+   */
+  public void setFloatParameter(int index, float value) {
+    setParameter(index, new FloatParameter(value));
+  }
   public String getStringParameter(int index) {
     String str = null;
     if (getParameterType(index) == ParameterTypeString)
@@ -81,6 +107,16 @@
     }
     return str;
   }
+  /**
+   * Stores a string in the slot at index, replacing whatever it held, so that
+   * getParameterType(index) reports ParameterTypeString. Same as
+   * setParameter(index, event.new StringParameter(value)). A null value still makes a string slot:
+   * getStringParameter(index) then returns null without logging. To empty the slot instead, pass
+   * null to setParameter.
+   */
+  public void setStringParameter(int index, String value) {
+    setParameter(index, new StringParameter(value));
+  }
   public Object getObjectParameter(int index) {
     Object object = null;
     if (getParameterType(index) == ParameterTypeObject)
@@ -89,6 +125,16 @@
       MtDebug.error(logTag, "Invalid parameter type.");
     }
     return object;
+  }
+  /**
+   * Stores an object in the slot at index, replacing whatever it held, so that
+   * getParameterType(index) reports ParameterTypeObject. Same as
+   * setParameter(index, event.new ObjectParameter(value)). A null value still makes an object
+   * slot: getObjectParameter(index) then returns null without logging. To empty the slot instead,
+   * pass null to setParameter.
+   */
+  public void setObjectParameter(int index, Object value) {
+    setParameter(index, new ObjectParameter(value));
   }
 
   public void setParameter(int index, MTFPEvent.Parameter parameter) {
